The maintenance record delivers abnormal issue names and their frequencies as two comma-joined strings, for example "1,2" and "1,2". Every screen that shows them has to split both strings itself and pair each name with the rate at the same position. That logic is easy to get slightly different from place to place, for instance over spaces after commas, blank values, or a rate list shorter than the name list. The record should offer the names, the rates and the name-to-rate pairing directly. The raw fields and what the server sends must stay unchanged.

Today the bean holds `maintenance_target_name` and `maintenance_target_rate` as plain strings, and the comment above them says that splitting them, or matching names to rates by position, is left to the caller. The sample in the class comment shows both as "1,2". So every consumer of a maintenance record has to know the separator, decide whether to trim, and decide what to do when the two lists differ in length. None of that is visible in the type, and it belongs to the record's own job of describing one maintenance entry.

I want three read-only views on the record: the list of names, the list of rates, and an ordered mapping from each name to its rate. All three derive from the existing fields on every call. Nothing is cached and nothing new is stored, so the bean keeps exactly its current serialized shape. The record comes back from `getMaintenanceTimeList` in the inspection API through Retrofit, and the converter probably reads the public fields directly. The new members are methods plus one static constant, so a field-based converter ignores them. I am naming the methods `targetNameList`, `targetRateList` and `targetRateByName` rather than giving them a get prefix. That way an accessor-based serializer would not suddenly start emitting extra properties either.

One alternative the code suggests is to change the field types to lists. That would break the JSON mapping, and the server sends a single string, so it is out. Another is to change `getMaintenance_target_name` to return a list, which would break every existing caller. Adding separate methods beside the untouched getters is the only option that keeps today's callers and today's wire format as they are.

The splitting lives in one private static helper, `splitTargets`. A null string, or one that is only whitespace, gives an empty list. Otherwise it splits on a `TARGET_SEPARATOR` constant of ",", using a limit of -1 so that trailing empty pieces are not dropped. It then trims each piece. I deliberately keep empty pieces as empty strings instead of filtering them out. If the names were "a,,c" and the rates "1,2,3", dropping the empty name would shift "c" onto rate "2", which is wrong. Position is the only link between the two strings, so the helper must preserve it. The lists come back unmodifiable, because they are views of the record and not something a caller should edit expecting the fields to follow.

The pairing goes over the names in order and puts them into a `LinkedHashMap`, so the display order matches the order the server sent. If a name has no rate at its position, because the rate string is shorter, it maps to null. That tells the caller the frequency is unknown, which a made-up default would hide. Rates beyond the last name are ignored, since nothing names them. An empty name is skipped as a key, because an empty label is not useful to show. Its rate is simply not paired, and the positions of later names are unaffected because the index still advances. If a name repeats, the first occurrence wins and later duplicates are skipped rather than silently overwriting the earlier rate.

Some examples. With the sample values, names "1,2" and rates "1,2", the present code gives callers only the two raw strings. The new methods return [1, 2] for the names, [1, 2] for the rates, and the mapping {1=1, 2=2}. With names "a, b,c" and rates "3,4", the names become [a, b, c] with the space trimmed off "b", the rates become [3, 4], and the mapping is {a=3, b=4, c=null}. With a null `maintenance_target_name`, both the name list and the mapping are empty rather than throwing.

The comment above `maintenance_target_name` currently states that splitting is the caller's job. That becomes false, so I rewrite it to say the raw strings stay as sent and the three methods split and pair them by position. The class-level sample comment stays as it is, because the data format does not change. The getters and setters for the raw fields, the target value, the remark and the first-maintenance flag are all untouched.

I need imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from java.util, all standard library. I write the generic types out explicitly on construction instead of using the diamond, to stay safe on older Android language levels. The static constant does not affect `Serializable`, since static fields are not part of the serialized form. No serialVersionUID question arises because none is declared now and the instance fields do not change.

A test should pin several things down. Trimming around commas must work. Empty middle pieces must keep their positions, so that "a,,c" with "1,2,3" pairs "c" with "3". A shorter rate string must give null for the unmatched names, and extra rates must be ignored. A repeated name must keep its first rate. Null and blank inputs must give empty results. The returned lists must reject modification. A final check should set the raw fields, call the new methods, and confirm that `getMaintenance_target_name` and `getMaintenance_target_rate` still return the original strings unchanged.

One edge I am leaving alone is a field that is non-blank but consists only of commas, such as ",". It yields a list of two empty strings and an empty mapping. That is consistent with keeping positions and with skipping empty names, so no special case is needed.

@@ -5,6 +5,11 @@
 package com.meltavel.sc.basenetworkframe.bean.inspectioncomponent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 保养记录
@@ -20,10 +25,13 @@
      * first_maintenance : true
      */
 
+    private static final String TARGET_SEPARATOR = ",";
+
     public String device_maintenance_time;//保养时间
     /**
-     * Issue names and rates are single strings, and the sample shows comma-joined values, so
-     * splitting them or matching names to rates by position is left to the caller.
+     * Issue names and rates are single strings, and the sample shows comma-joined values. The raw
+     * strings stay as sent; targetNameList, targetRateList and targetRateByName split them and
+     * match names to rates by position.
      */
     public String maintenance_target_name;//异常问题名称
     public String maintenance_target_rate;//异常问题频次
@@ -54,12 +62,46 @@
         this.maintenance_target_name = maintenance_target_name;
     }
 
+    /**
+     * Splits maintenance_target_name on commas and trims each piece. Empty pieces are kept so that
+     * positions line up with targetRateList. Returns an empty list when the name is null or blank.
+     */
+    public List<String> targetNameList() {
+        return splitTargets(maintenance_target_name);
+    }
+
     public String getMaintenance_target_rate() {
         return maintenance_target_rate;
     }
 
     public void setMaintenance_target_rate(String maintenance_target_rate) {
         this.maintenance_target_rate = maintenance_target_rate;
+    }
+
+    /**
+     * Splits maintenance_target_rate the same way as targetNameList.
+     */
+    public List<String> targetRateList() {
+        return splitTargets(maintenance_target_rate);
+    }
+
+    /**
+     * Pairs each issue name with the rate at the same position, in the order the names appear.
+     * A name without a rate at its position maps to null, empty names are skipped and the first
+     * occurrence of a repeated name wins.
+     */
+    public Map<String, String> targetRateByName() {
+        List<String> names = targetNameList();
+        List<String> rates = targetRateList();
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name.isEmpty() || result.containsKey(name)) {
+                continue;
+            }
+            result.put(name, i < rates.size() ? rates.get(i) : null);
+        }
+        return result;
     }
 
     /**
@@ -88,4 +130,16 @@
     public void setFirst_maintenance(boolean first_maintenance) {
         this.first_maintenance = first_maintenance;
     }
+
+    private static List<String> splitTargets(String joined) {
+        if (joined == null || joined.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] pieces = joined.split(TARGET_SEPARATOR, -1);
+        List<String> result = new ArrayList<String>(pieces.length);
+        for (String piece : pieces) {
+            result.add(piece.trim());
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
